The home stub's tests show that each call passes the right Method at the right slot, but only for one stub making one call per method. Nothing checks that the Method objects are looked up once and then reused. A stub is probably made on every home lookup, and its methods run on every remote call. If a later change looked methods up again per call or per stub, every call would pay for reflection and the suite would still pass. The tests should pin down that repeated calls and fresh stubs all pass the very same Method objects.

The first test builds one stub around a recording lambda and reads the table through wl_getMethods. It calls each of the fourteen methods once, then checks slot by slot that the recorded Method is the same object as the table entry, that the slot index matches, and that the parameter count fits. That proves the dispatch is correct, but it says nothing about cost. Each method is called once on a single stub, so the test cannot tell a table built once for the class from one built per stub. It also cannot tell either of those from a lookup done freshly inside each call.

The distinction is sharp at the object level. Class.getMethod and getDeclaredMethods hand back a new Method copy every time. Two lookups of the same method are equal but never the same reference. A stub that resolved its Method inside each call would pass an equal but distinct object each time. The existing assertSame against the table might still hold if wl_getMethods happened to do the same lookup, but nothing ties one call to the next. So identity across repeated calls and across stubs is exactly the check that catches reflection creeping back onto the hot path.

Why it matters: the stub probably sits between every client call on the home and the remote reference. Creating a stub is likely also frequent, since each lookup or narrow may produce one. Per-call reflection would add a lookup, a copy and probably an access check on every remote invocation. Per-stub reflection would add fourteen lookups to each creation. The generated shape, a fixed fourteen-entry table indexed by slot, suggests the intent is a single shared table. A test should hold the stub to that.

I want three identities. For each slot, the Method recorded on the first pass over a stub must be the same object as the one recorded on a second pass over that same stub; that rules out per-call lookup. The Method recorded on a second, separately constructed stub must be the same object as the first stub's; that rules out per-stub lookup. The two stubs' wl_getMethods tables must agree element by element, so the table the first test compares against is itself the shared one.

To do that without copying fourteen calls and the recording lambda three times, I pull both out of the first test. One helper builds a stub whose reference appends the Method, slot and parameters to a given list. It keeps the branch that returns Boolean.FALSE for a primitive boolean return type, along with the comment explaining that usesBeanManagedTx would fail on unboxing a null. A second helper runs every stub method once in slot order, with the same arguments and casts the first test uses today, including remove((Object)"k") and remove((Handle)null) to pick the overloads. The first test then calls these helpers. Its checks stay exactly as they are: table length 14, slot, same Method, name, parameter count, the create arguments, and the overload parameter types.

I could have put a loop around the existing calls in the first test instead. That would tangle two concerns, and the second stub would still need the recorder. Another option is to compare Method.equals across stubs, but that passes even when every call re-resolves, so it would miss the very thing I want to guard. Identity is the right assertion here. I also considered checking that no-argument calls reuse one shared empty parameter array. That would be a further allocation saving, but I have no grounds to think the stub promises it. The first test only requires a non-null array of the right length, so I leave that alone.

While the first test goes through the helper, I add one sharpening there: the recorder must have seen exactly fourteen calls. Today the loop reads seen.get(slot) for slots 0 to 13. A stub method that reached the reference twice would push later entries out of place and fail somewhere confusing, or, in the last slot, not fail at all. An explicit size check states that each method makes exactly one remote call, which is also part of keeping the call path lean.

Take an example. Under the present lines, the first test's seen list ends with 14 entries. Entry 3 holds findByPrimaryKey's Method, slot 3 and the array {"k"}, and nothing compares it to any other call. Under the new test, the first list ends with 28 entries after two passes. Entry 3 and entry 17 must be the same findByPrimaryKey Method, and entry 3 of the second stub's 14-entry list must be that same object again. A stub that called getMethod inside findByPrimaryKey would give three distinct Method objects, and the second assertSame would fail at slot 3.

A second example: the create call. Its parameters {"k", 2.5, "t"} are still compared by value in the first test. The new test only checks the Method at slot 1 across passes and stubs, because the parameters differ by design and a fresh array per call is expected.

Edge cases: both helpers declare throws Exception. The constructor's checked exceptions probably include RemoteException only, but the broader clause keeps the helpers compiling whatever it declares, and every caller already throws Exception. The recorder lambda has to stay target-typed by the constructor argument, which it is, since it is written directly inside the new expression in the helper. The exception test keeps its own thrown helper and throwing lambda, because it needs a reference that throws rather than records.

The class comment describes the tests in order and calls the exception test the second. With the new test placed right after the first, that wording becomes false, so I rewrite the comment. It will describe the reuse test and call the exception test the last.

If the stub probably already keeps its Method table in a static field filled once, all of this passes straight away. The gain is that a future edit which moves the lookup onto the call path, or into the constructor, fails a named test instead of only costing time on every remote call.

@@ -1,9 +1,11 @@
 /*
  * Tests the home stub alone by handing it a fake remote reference written as a lambda. The first
  * test records each call's Method, slot and parameters to show that every stub method passes the
- * Method at the slot it names in its 14-entry table, with the arguments in order. The second makes
- * the reference throw and checks which exceptions reach the caller unchanged and which come out
- * wrapped in UnexpectedException.
+ * Method at the slot it names in its 14-entry table, with the arguments in order. A second repeats
+ * the calls and builds another stub to show that the Method objects are looked up once and shared,
+ * so neither a remote call nor a new stub pays for reflection. The last makes the reference throw
+ * and checks which exceptions reach the caller unchanged and which come out wrapped in
+ * UnexpectedException.
  */
 package examples.ejb20.basic.containerManaged;
 
@@ -32,17 +34,22 @@
     void on(AccountBeanHomeImpl_WLStub stub) throws Exception;
   }
 
-  @Test
-  public void eachCallPassesTheMethodInTheSlotItNames() throws Exception {
-    List<Object[]> seen = new ArrayList<>();
-    AccountBeanHomeImpl_WLStub stub = new AccountBeanHomeImpl_WLStub((s, m, p, i) -> {
+  /**
+   * Makes a stub whose reference records each call's Method, slot and parameters in seen.
+   */
+  private static AccountBeanHomeImpl_WLStub recording(List<Object[]> seen) throws Exception {
+    return new AccountBeanHomeImpl_WLStub((s, m, p, i) -> {
       seen.add(new Object[] {m, i, p});
       // usesBeanManagedTx returns a primitive boolean, so null would fail on unboxing; every other
       // method can take null.
       return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
     });
-    Method[] table = stub.wl_getMethods();
-    assertEquals(14, table.length);
+  }
+
+  /**
+   * Calls every stub method once, in slot order.
+   */
+  private static void callEveryMethod(AccountBeanHomeImpl_WLStub stub) throws Exception {
     stub.usesBeanManagedTx();
     stub.create("k", 2.5, "t");
     stub.findAccount(3.0);
@@ -57,6 +64,17 @@
     stub.remove((Object)"k");
     stub.remove((Handle)null);
     stub.undeploy();
+  }
+
+  @Test
+  public void eachCallPassesTheMethodInTheSlotItNames() throws Exception {
+    List<Object[]> seen = new ArrayList<>();
+    AccountBeanHomeImpl_WLStub stub = recording(seen);
+    Method[] table = stub.wl_getMethods();
+    assertEquals(14, table.length);
+    callEveryMethod(stub);
+    // Each stub method reaches the reference exactly once.
+    assertEquals(14, seen.size());
     // The two allocateEJBObject and the two remove overloads sit in adjacent slots and are told
     // apart below by their parameter types.
     String[] names = {"usesBeanManagedTx", "create", "findAccount", "findByPrimaryKey", "findBigAccounts",
@@ -76,6 +94,29 @@
     // remove(Handle) and slot 11 remove(Object).
     assertEquals(Object.class, table[7].getParameterTypes()[0]);
     assertEquals(Handle.class, table[12].getParameterTypes()[0]);
+  }
+
+  @Test
+  public void repeatedCallsAndNewStubsReuseTheSameMethods() throws Exception {
+    // Every lookup of a Method through reflection returns a fresh copy, so identity shows that the
+    // table is built once for the class and not again per stub or per call.
+    List<Object[]> first = new ArrayList<>();
+    AccountBeanHomeImpl_WLStub stub = recording(first);
+    callEveryMethod(stub);
+    callEveryMethod(stub);
+    List<Object[]> second = new ArrayList<>();
+    AccountBeanHomeImpl_WLStub other = recording(second);
+    callEveryMethod(other);
+    assertEquals(28, first.size());
+    assertEquals(14, second.size());
+    Method[] table = stub.wl_getMethods();
+    Method[] otherTable = other.wl_getMethods();
+    assertEquals(14, otherTable.length);
+    for(int slot = 0; slot < 14; slot++) {
+      assertSame(table[slot], otherTable[slot]);
+      assertSame(first.get(slot)[0], first.get(slot + 14)[0]);
+      assertSame(first.get(slot)[0], second.get(slot)[0]);
+    }
   }
 
   /**
